The dialog injector builds its view-model factory from one long positional argument list, and the same construction recipes are written out inline again and again. The PreferencesUseCase over the content repository is built three times. The StagesUseCase over the session, the StoredMediaCountUseCase over the view-model provider and the ServiceWrapper over the view-model provider are each built twice. The same-type pairs differ only by a bare 0 or 1 buried in a constructor call.

Each of these recipes should be written once, and each call site should only state which variant it wants. What gets built, and the order in which the providers are reached, must stay exactly as it is today.

Today a(Object) casts its argument to DialogView and sets the dialog's injector. It then passes ViewModelFactoryBuilder.create a single expression with more than fifty arguments, and every use-case object in it is built inline with new. Only two recipes have been pulled out so far. createContextModule produces a GlobalInformationUseCase with 0, and createSingletonModule produces a GetAllCategoriesForPageUseCase. Every other recipe is written in full wherever the list needs it.

Several of those inline recipes repeat. new PreferencesUseCase(component.contentRepositoryProvider.get(), 0) appears nested inside RidersUseCaseHolder and again as a later direct argument. The 1 variant of the same recipe sits between them. new StagesUseCase(createContextModule(), component.sessionProvider.get()) is a direct argument and also the second argument of GetLiveWebViewUrlUseCase. The fully qualified StoredMediaCountUseCase recipe appears twice, once inside FetchMediaContentUseCase and once inside FetchVideoContentUseCase. new ServiceWrapper(component.viewModelProvider.get()) is both a direct argument and nested in VideosHomeDeps.

A second group of recipes is not repeated as such but comes in 0/1 pairs. There are two GlobalInformationGuard over remoteDataProvider and two FetchNewsDetailUseCase over createContextModule() and viewModelProvider. There is also GlobalInformationUseCase with 1 written inline, while its 0 twin hides behind createContextModule. The comment above the call already admits the risk: swapping such a pair compiles but wires the wrong object. Having the provider and the other constructor arguments copied at every site makes that risk worse. If one copy is ever changed, say a different provider is chosen for one PreferencesUseCase, the other copies silently disagree.

I want each recipe written once, as a public final helper next to createContextModule and createSingletonModule, using the same create* naming. Where a pair differs only in the trailing 0/1, a single helper takes that int and passes it straight through. The call site then reads createPreferencesUseCase(0) or createPreferencesUseCase(1), and the provider behind the pair cannot drift between them. The repeated recipes with no variant get no-argument helpers: createStagesUseCase, createStoredMediaCountUseCase and createViewModelServiceWrapper.

createContextModule keeps its name and its result, because it is public and used throughout the list. It becomes a thin call to createGlobalInformationUseCase(0). The one inline GlobalInformationUseCase built with 1 then goes through that same helper, so the 0 and 1 instances now share one recipe in the code as well as in meaning.

The code itself suggests another approach: pull every argument into a named local before calling create. That would give each pair a readable name, but it fails here. I would need the static type of ViewModelFactoryModule.provide(component.adsConfig), and nothing in the file declares it. Worse, to keep provider order every argument after it would have to become a local too, and I cannot write that one declaration without guessing. Helpers avoid the problem. They are evaluated exactly where the inline expressions were, and provide stays inline in its slot.

The constraint I care most about is provider call order. The comment says the providers are called in the listed order, and I don't want to change which object receives which provider result. Each helper therefore has to reach the providers in the same sequence as the constructor it replaces.

Here is how that holds for each helper. createFetchNewsDetailUseCase(variant) calls createContextModule() first, which reaches remoteDataProvider, and then viewModelProvider, as the inline form did. createStagesUseCase calls createContextModule() and then sessionProvider. createStoredMediaCountUseCase reads viewModelProvider and then calls createContextModule(). The variant helpers for PreferencesUseCase and GlobalInformationGuard each make a single get() call, so they have nothing to reorder.

A worked example makes the order concrete. Take the GetLiveWebViewUrlUseCase argument. Today it calls viewModelProvider.get() first. Then the nested StagesUseCase calls createContextModule(), which reaches remoteDataProvider.get(), and then sessionProvider.get(). After the change the argument is new GetLiveWebViewUrlUseCase(component.viewModelProvider.get(), createStagesUseCase()). Java evaluates viewModelProvider.get() first, then enters createStagesUseCase, which reaches remoteDataProvider and then sessionProvider. The sequence is the same three calls in the same order.

A second example is the RidersUseCaseHolder argument. Today it reads authProvider and then contentRepositoryProvider, and the nested PreferencesUseCase gets 0. After the change it reads authProvider and then contentRepositoryProvider inside createPreferencesUseCase(0), which gives the same order and the same 0.

Some repetitions are deliberately left alone. ConfigModule, TaggedDialogHolder, ResourceProvider and AdapterRouter each appear twice with different providers. A shared helper for those would need a parameter of the provider's value type. No such type is written anywhere in the file, so I leave them inline. The lone ServiceWrapper over remoteDataProvider and the single-use constructors also stay inline, because a helper used once names nothing the call site does not already show.

Nothing a caller sees changes. The constructor and both fields keep their signatures, so DialogInjectorFactory's new DialogInjector(component, activityModule) compiles and behaves as before. The new helpers are additions. Every helper still returns a fresh instance on each call, in line with the file's rule that nothing is cached.

Some comments have to be brought up to date. The header says createContextModule and createSingletonModule are the helpers used inside the list. The comment above create names only calls to those two as adding separate instances. The doc on createContextModule says the list builds the 1 variant directly. All three become false once the other recipes move into helpers, so I rewrite them. Each new helper also gets a doc comment naming where a(Object) uses it and with which variant.

A test should wrap each provider so that every get() call is recorded in one shared sequence. It should run a(Object) on a fresh DialogView and compare that sequence with the sequence from the current inline version; they must match entry for entry. It should then check the trailing arguments of the pairs: the fourth argument of create carries a guard built with 0 and the late one a guard with 1, and the PreferencesUseCase inside RidersUseCaseHolder is built with 0. It should also check that the two StagesUseCase instances, and each pair of repeated objects, are distinct instances. That confirms no helper accidentally shares an object.

@@ -4,9 +4,12 @@
  * ViewModelFactoryBuilder.create the held ActivityModule, the application and a long list of
  * use-case objects. Every use-case object is constructed with new from values taken out of the
  * component's providers while a(Object) runs, so nothing is built before injection.
- * createContextModule and createSingletonModule are helpers used inside that list. Each call to
- * either returns a new instance, never a cached one. Both fields are set once in the constructor
- * and only read afterwards.
+ * createContextModule and createSingletonModule are helpers used inside that list, next to one
+ * helper for every recipe the list needs more than once. Recipes that differ only in a trailing
+ * 0/1 argument share one helper that takes that argument, so the variant is spelled once per
+ * call site and the provider behind it is fixed in one place. Each call to any helper returns a
+ * new instance, never a cached one, and reaches the providers in the order the inline
+ * constructors did. Both fields are set once in the constructor and only read afterwards.
  */
 package app.injection;
 
@@ -86,24 +89,27 @@
         // Arguments match create's parameters by position only. Several of them share a type and
         // differ just in their source or in a trailing 0/1 argument, such as the two
         // PreferencesUseCase and the two GlobalInformationGuard instances. Swapping such a pair
-        // still compiles but wires the wrong object. Java evaluates the arguments left to right,
-        // so the providers are called in the listed order. Each createContextModule() or
-        // createSingletonModule() call in the list adds another separate instance.
+        // still compiles but wires the wrong object. Recipes used more than once go through the
+        // create* helpers below, so each pair differs only in the argument passed to its helper.
+        // Java evaluates the arguments left to right, and every helper reaches the providers in
+        // the order its inline constructor did, so the providers are called in the listed order.
+        // Each create* call in the list, including those nested in other arguments, adds another
+        // separate instance.
         dialog.viewModelFactory = ViewModelFactoryBuilder.create(
                 presenterHolder,
                 component.application,
                 new ServiceWrapper(component.remoteDataProvider.get()),
-                new GlobalInformationGuard(component.remoteDataProvider.get(), 0),
-                new RidersUseCaseHolder(component.authProvider.get(), new PreferencesUseCase(component.contentRepositoryProvider.get(), 0)),
+                createGlobalInformationGuard(0),
+                new RidersUseCaseHolder(component.authProvider.get(), createPreferencesUseCase(0)),
                 new TaskAdapter(createContextModule(), component.sessionProvider.get()),
-                new PreferencesUseCase(component.contentRepositoryProvider.get(), 1),
+                createPreferencesUseCase(1),
                 new DatabaseModule(component.contentRepositoryProvider.get(), component.storageProvider.get()),
                 new AdapterRouter(component.remoteDataProvider.get()),
                 new AdsPreferencesUseCase(component.contentRepositoryProvider.get()),
-                new StagesUseCase(createContextModule(), component.sessionProvider.get()),
+                createStagesUseCase(),
                 new StageInfoHelper(component.remoteDataProvider.get()),
                 new GetAndModifyPreferenceUseCase(component.contentRepositoryProvider.get()),
-                new GlobalInformationUseCase(component.remoteDataProvider.get(), 1),
+                createGlobalInformationUseCase(1),
                 new FetchStageHomePresentationDataUseCase(component.sessionProvider.get()),
                 new SendAnalyticsEventUseCase(component.prefsProvider.get()),
                 new ResourceProvider(component.localDataProvider.get()),
@@ -115,14 +121,14 @@
                 new GetCategoriesForNewsAndPhotosVideosUseCase(createSingletonModule()),
                 new VehicleWithRidersUseCase(new DatabaseModule(createContextModule(), component.authProvider.get()), createSingletonModule()),
                 new DataSourceModule(component.contentRepositoryProvider.get(), component.repositoryProvider.get()),
-                new FetchNewsDetailUseCase(createContextModule(), component.viewModelProvider.get(), 1),
+                createFetchNewsDetailUseCase(1),
                 new ErrorMapper(component.viewModelProvider.get()),
-                new FetchNewsDetailUseCase(createContextModule(), component.viewModelProvider.get(), 0),
+                createFetchNewsDetailUseCase(0),
                 new DataSourceModule(createContextModule(), component.authProvider.get()),
                 new ConfigModule(component.presenterProvider.get(), createContextModule()),
                 new ConnectivityChecker(component.presenterProvider.get(), createContextModule()),
-                new PreferencesUseCase(component.contentRepositoryProvider.get(), 0),
-                new GetLiveWebViewUrlUseCase(component.viewModelProvider.get(), new StagesUseCase(createContextModule(), component.sessionProvider.get())),
+                createPreferencesUseCase(0),
+                new GetLiveWebViewUrlUseCase(component.viewModelProvider.get(), createStagesUseCase()),
                 new FetchStageHomePresentationDataUseCase(component.repositoryProvider.get()),
                 new RouteModule(component.repositoryProvider.get(), component.storageProvider.get()),
                 new Dao(component.repositoryProvider.get()),
@@ -133,13 +139,13 @@
                 new TaggedHolder(component.viewModelProvider.get(), createContextModule()),
                 new ConfigModule(component.viewModelProvider.get(), createContextModule()),
                 new FetchMediaContentUseCase(component.viewModelProvider.get(),
-                        new app.domain.usecases.StoredMediaCountUseCase(component.viewModelProvider.get(), createContextModule()), createContextModule()),
+                        createStoredMediaCountUseCase(), createContextModule()),
                 new TaggedDialogHolder(component.viewModelProvider.get(), createContextModule()),
                 new StageInfoMapper(component.remoteDataProvider.get()),
-                new ServiceWrapper(component.viewModelProvider.get()),
-                new VideosHomeDeps(createContextModule(), new ServiceWrapper(component.viewModelProvider.get()), component.viewModelProvider.get()),
-                new FetchVideoContentUseCase(component.viewModelProvider.get(), new app.domain.usecases.StoredMediaCountUseCase(component.viewModelProvider.get(), createContextModule()), createContextModule()),
-                new GlobalInformationGuard(component.remoteDataProvider.get(), 1),
+                createViewModelServiceWrapper(),
+                new VideosHomeDeps(createContextModule(), createViewModelServiceWrapper(), component.viewModelProvider.get()),
+                new FetchVideoContentUseCase(component.viewModelProvider.get(), createStoredMediaCountUseCase(), createContextModule()),
+                createGlobalInformationGuard(1),
                 new ResourceProvider(component.stateProvider.get()),
                 new SetIsSomeStageLiveUseCase(component.stateProvider.get())
         );
@@ -156,10 +162,68 @@
     }
 
     /**
-     * Returns a new GlobalInformationUseCase built with 0 on every call. The list in a(Object)
-     * also builds one directly with 1, and the two differ only in that argument.
+     * Returns a new GlobalInformationUseCase built with 0 on every call, through
+     * createGlobalInformationUseCase. The list in a(Object) also asks that helper directly for one
+     * built with 1, and the two differ only in that argument.
      */
     public final GlobalInformationUseCase createContextModule() {
-        return new GlobalInformationUseCase(component.remoteDataProvider.get(), 0);
+        return createGlobalInformationUseCase(0);
+    }
+
+    /**
+     * Returns a new GlobalInformationUseCase over remoteDataProvider built with the given trailing
+     * argument. createContextModule passes 0; a(Object) passes 1 for its single direct instance.
+     */
+    public final GlobalInformationUseCase createGlobalInformationUseCase(int variant) {
+        return new GlobalInformationUseCase(component.remoteDataProvider.get(), variant);
+    }
+
+    /**
+     * Returns a new GlobalInformationGuard over remoteDataProvider built with the given trailing
+     * argument. a(Object) passes 0 for its fourth argument and 1 for a later one.
+     */
+    public final GlobalInformationGuard createGlobalInformationGuard(int variant) {
+        return new GlobalInformationGuard(component.remoteDataProvider.get(), variant);
+    }
+
+    /**
+     * Returns a new PreferencesUseCase over contentRepositoryProvider built with the given trailing
+     * argument. a(Object) passes 0 inside RidersUseCaseHolder, 1 for the next direct instance and
+     * 0 again for a later direct instance.
+     */
+    public final PreferencesUseCase createPreferencesUseCase(int variant) {
+        return new PreferencesUseCase(component.contentRepositoryProvider.get(), variant);
+    }
+
+    /**
+     * Returns a new FetchNewsDetailUseCase built with the given trailing argument. It calls
+     * createContextModule() before viewModelProvider.get(), as the inline constructor did.
+     */
+    public final FetchNewsDetailUseCase createFetchNewsDetailUseCase(int variant) {
+        return new FetchNewsDetailUseCase(createContextModule(), component.viewModelProvider.get(), variant);
+    }
+
+    /**
+     * Returns a new StagesUseCase from createContextModule() and sessionProvider. a(Object) uses
+     * it once directly and once inside GetLiveWebViewUrlUseCase.
+     */
+    public final StagesUseCase createStagesUseCase() {
+        return new StagesUseCase(createContextModule(), component.sessionProvider.get());
+    }
+
+    /**
+     * Returns a new StoredMediaCountUseCase from viewModelProvider and createContextModule(), in
+     * that order. a(Object) uses it inside FetchMediaContentUseCase and FetchVideoContentUseCase.
+     */
+    public final app.domain.usecases.StoredMediaCountUseCase createStoredMediaCountUseCase() {
+        return new app.domain.usecases.StoredMediaCountUseCase(component.viewModelProvider.get(), createContextModule());
+    }
+
+    /**
+     * Returns a new ServiceWrapper over viewModelProvider. a(Object) uses it once directly and
+     * once inside VideosHomeDeps; its ServiceWrapper over remoteDataProvider stays inline.
+     */
+    public final ServiceWrapper createViewModelServiceWrapper() {
+        return new ServiceWrapper(component.viewModelProvider.get());
     }
 }
